The phone number list in the create-contact screen remembers which row is checked only as a raw adapter position, held privately in the delegate. The screen cannot ask which row is checked, cannot check or clear one itself, and has no way to keep the position right when numbers are added, removed or reordered. After such a change the mark lands on the wrong number, or on none. The owner should be able to read and set the selection, and tell the delegate about list changes so the check stays on the same number.

The delegate keeps a single int, selectedPosition, that it sets once from the constructor argument and then overwrites only inside the check mark's click handler. Every bind compares that int against the bound position. If they are equal, the mark is checked, disabled and has no click handler. Otherwise the mark is unchecked, enabled and gets a handler that records phoneHolder.getAdapterPosition() as the new selection. Nothing else in the class reads or writes the field, and it is private.

That is enough while the list never changes shape. But the rows are editable numbers on a contact being created, so the owning screen will probably add and drop rows. A position is not an identity. If the checked row sits at position 2 and the row at position 0 is removed, the number that was checked moves to position 1. The delegate still holds 2, so the next bind checks whatever number now sits at 2. The same happens in the other direction on insertion. If the checked row itself is removed, the field points at a different number, or past the end of the list, with nothing to say the selection is gone.

The owner cannot work around this from outside. CreateContactActivity passes its own selectedPosition into the constructor, but after that it has no getter to read what the user picked and no setter to move or clear the mark. Its only glimpse is the position handed to checkMarkListener at tap time. So the activity has to shadow the value in its own field and hope the two never drift apart.

I want a small, explicit selection API on the delegate: a getter, a setter, and three notifications for insertion, removal and move. The delegate owns the field, so it is the right place to keep it consistent. These calls mirror the adapter's own notifyItemInserted, notifyItemRemoved and notifyItemMoved, so the owner calls them in the same place it already notifies the adapter. I am adding a public NO_SELECTION constant equal to -1 so callers have a name for "nothing checked". Its value matches the -1 that SinglePhoneNumberDelegate already passes, so that subclass keeps working without change.

One alternative the code invites is to store the checked PhoneNumber object instead of its position. Binding would then compare items instead of indices. I am not doing that. The constructor contract is an int position, CreateContactActivity relies on it, and checkMarkListener reports positions. Switching to identity would change what the delegate means by "selected" for every caller. Another option is to have the delegate hold the adapter and call notify itself. But the delegate has no adapter reference today, and giving it one ties it to a single adapter. Keeping the owner in charge of notifying, and having the setter return the previous selection so the owner knows both rows to rebind, fits the existing shape better.

The arithmetic is where mistakes would hide. For insertion at p, a selection s moves down to s+1 when p <= s; an insertion exactly at s pushes the checked number down. For removal at p: if p == s the selection becomes NO_SELECTION and the method returns true, so the owner can decide whether to check a different row. If p < s the selection becomes s-1, and a removal after s leaves it alone. A move from f to t follows the adapter's model of "take out at f, put back at t". If f == s, the selection becomes t. If f < s and t >= s, it drops by one. If f > s and t <= s, it rises by one. I checked the last two cases by applying the removal rule and then the insertion rule in sequence, and they agree. All three methods do nothing when there is no selection.

I also normalise negative values at the two entry points. The constructor and setSelectedPosition both turn any negative input into NO_SELECTION, so the getter only ever returns a real position or that constant. For -1, which is what SinglePhoneNumberDelegate passes today, the stored value is exactly the same as before. Other negative values already matched no row in bind, so display does not change for them either.

The click handler has a related hole. getAdapterPosition() returns -1 when the holder is no longer tied to an adapter position, for example while a removal is pending. Today that -1 is written straight into selectedPosition, and -1 is also passed to checkMarkListener, silently clearing the selection. Once the owner depends on the getter, a stray tap like that would wipe the user's real choice. So the handler now reads the position first and returns early if it is negative. It no longer disables the mark or reports anything in that case, and the row is rebound by the pending layout anyway. For a valid position the behaviour is the same as today: the mark is disabled, the field is set, and the listener gets the item and the position. I update the comment above that code so it still describes the order correctly.

Examples make the difference concrete. Take a list with the selection at 2. Under the present code, removing row 0 and rebinding checks the number that used to be at 3. With the change, calling onItemRemoved(0) turns the selection into 1, so the same number stays checked, and the method returns false. Take the same start and insert a row at 1. Today the mark shifts onto the number that used to be at 1. With onItemInserted(1) the selection becomes 3, following its number. Calling onItemRemoved(2) instead returns true and leaves getSelectedPosition() at -1.

Apart from ignoring taps without an adapter position, none of this changes bind or recycle for callers that ignore the new methods. The constructor signature, the listener calls and the behaviour of SinglePhoneNumberDelegate's super call stay as they were. The class comment gets a sentence saying the owner can read and replace the selection and must report structural changes, and the field's comment names the constant and mentions the notification methods.

A test should pin the three shift rules at their boundaries: insertion at, before and after the selection; removal of the selected row, a row before it and a row after it; and moves in both directions, including a move of the selected row itself. Each should also run with no selection, to confirm nothing changes. It should also check that setSelectedPosition returns the prior value and maps -5 to NO_SELECTION, and that a tap reporting a negative adapter position leaves the selection and the listener untouched.

@@ -5,6 +5,9 @@
  * PhoneNumberTextWatcher on the number field and a country code tap handler that reports to
  * countryCodeListener. The watcher is removed before each bind and on recycle, and both click
  * listeners are cleared on recycle.
+ *
+ * The owner can read or replace the selection, and reports row insertions, removals and moves so
+ * that the recorded position keeps pointing at the same number.
  */
 package com.solvedor.com.home.adapters.delegates;
 
@@ -27,9 +30,12 @@
 public class PhoneNumberDelegate extends SingleTypeDelegate<PhoneNumber>
 		implements AdapterDelegateRecyclable<SingleTypeItem<PhoneNumber>> {
 
+	/** Selection value meaning that no row is checked. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * Adapter position of the checked row; -1, as SinglePhoneNumberDelegate passes, matches no
-	 * row.
+	 * Adapter position of the checked row; NO_SELECTION (-1, as SinglePhoneNumberDelegate passes)
+	 * matches no row. Kept in step with the list through the onItem* methods.
 	 */
 	private int selectedPosition;
 
@@ -39,10 +45,25 @@
 	public PhoneNumberDelegate(int alreadySelected,
 							   final OnItemClickListener<SingleTypeItem<PhoneNumber>> checkMarkListener,
 							   final OnItemClickListener<SingleTypeItem<PhoneNumber>> countryCodeListener) {
-		selectedPosition = alreadySelected;
+		selectedPosition = alreadySelected < 0 ? NO_SELECTION : alreadySelected;
 
 		this.checkMarkListener = checkMarkListener;
 		this.countryCodeListener = countryCodeListener;
+	}
+
+	/** Returns the adapter position of the checked row, or NO_SELECTION when none is checked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Makes the row at the given position the checked one, or clears the check mark when the
+	 * position is negative. Returns the previous selection so the caller can rebind both rows.
+	 */
+	public int setSelectedPosition(int position) {
+		final int previous = selectedPosition;
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+		return previous;
 	}
 
 	@Override
@@ -68,11 +89,17 @@
 			phoneHolder.checkMark.setOnClickListener(null);
 		} else {
 			phoneHolder.checkMark.setOnClickListener(view -> {
-				// The tapped mark is disabled at once so further taps on it do nothing; the new
-				// selection is read from the holder at tap time, not the bind position.
+				// The new selection is read from the holder at tap time, not the bind position. A
+				// holder without an adapter position is ignored so the selection is not wiped.
+				final int adapterPosition = phoneHolder.getAdapterPosition();
+				if (adapterPosition < 0) {
+					return;
+				}
+
+				// The tapped mark is disabled at once so further taps on it do nothing.
 				phoneHolder.checkMark.setEnabled(false);
 
-				selectedPosition = phoneHolder.getAdapterPosition();
+				selectedPosition = adapterPosition;
 				if (checkMarkListener != null) {
 					checkMarkListener.onItemClick(item, selectedPosition);
 				}
@@ -113,4 +140,48 @@
 		phoneHolder.checkMark.setOnClickListener(null);
 		phoneHolder.countryCode.setOnClickListener(null);
 	}
+
+	/**
+	 * To be called with the adapter's notifyItemInserted; a selection at or after the inserted
+	 * position moves down with its number.
+	 */
+	public void onItemInserted(int position) {
+		if (selectedPosition != NO_SELECTION && position <= selectedPosition) {
+			selectedPosition++;
+		}
+	}
+
+	/**
+	 * To be called with the adapter's notifyItemRemoved. Removing the checked row clears the
+	 * selection and returns true; a selection after the removed row moves up by one.
+	 */
+	public boolean onItemRemoved(int position) {
+		if (selectedPosition == NO_SELECTION) {
+			return false;
+		}
+		if (position == selectedPosition) {
+			selectedPosition = NO_SELECTION;
+			return true;
+		}
+		if (position < selectedPosition) {
+			selectedPosition--;
+		}
+		return false;
+	}
+
+	/**
+	 * To be called with the adapter's notifyItemMoved; the selection follows its number.
+	 */
+	public void onItemMoved(int fromPosition, int toPosition) {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		if (fromPosition == selectedPosition) {
+			selectedPosition = toPosition;
+		} else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+			selectedPosition--;
+		} else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+			selectedPosition++;
+		}
+	}
 }
